Every crash or device report rebuilds the application label from scratch. For apps whose label is not a plain non-localized string, each call resolves it again through the package manager or the resource table. That lookup is among the more expensive work done while assembling a report, and the answer almost never changes while the process is alive.

Repeated report building should reuse the label it already resolved. The label must still be correct after the user switches the device language. Failures must still log and return null exactly as today.

getAppLabel is called from buildDeviceInfo, and that in turn runs whenever the crash report JSON is assembled alongside the other collectors. Today the method reads context.getApplicationInfo() and then picks one of three sources with a nested ternary. When labelRes is 0 and nonLocalizedLabel is set, it returns that string. When labelRes is 0 and there is no such label, it asks context.getPackageManager().getApplicationLabel(applicationInfo). When labelRes is non-zero, it calls context.getString(labelRes). Any exception is logged through Logger2.logError and the method returns null.

The first branch is essentially free, because it is a field read and a toString. The other two are not. getApplicationLabel goes through the package manager, which resolves the application's resources and the label each time. getString is a resource table lookup. Neither result can change while the process lives, with one exception: the resolved text depends on the current locale, so a language switch must produce a different label. Nothing else the method depends on changes without the process being restarted.

So the fix is to remember the last resolved label together with what it was resolved for. The key holds the package name, the labelRes value and the locale in effect at the time. A later call whose key matches returns the stored string without touching the package manager or getString. A call whose locale differs resolves again and replaces the stored entry. A single entry is enough, because a process effectively has one application label.

I keep the cheap non-localized branch out of the cache entirely. It is already a field access, and caching it would only add locking for no gain. It also keeps the early return identical to today's first branch of the ternary. The two expensive branches keep the same selection rule as before. When labelRes is 0 the package manager is asked, otherwise getString is used. Only the ternary loses its inner level, because the non-localized case has already returned.

For the locale I read context.getResources().getConfiguration().locale and fall back to Locale.getDefault() if it is null. That configuration is what both getString and the package manager consult when they pick a localized label, so it is the right thing to key on. The field is deprecated on newer API levels but still filled in, and it avoids a version branch. This needs java.util.Locale imported, and I put the lookup in a small private helper at the end of the class so getAppLabel stays readable.

An alternative would be to hold the label in a plain static that is set once. That would go stale after a language change, and a report would then carry the old name. Another option would be to resolve the label eagerly at startup. That moves the cost instead of removing it, and the method has no initialization hook of its own. Memoizing with a key keeps the method self-contained and keeps the public signature unchanged, so buildDeviceInfo's call stays exactly as it is.

Concurrency matters because reports can be built from a crash handler thread while other code also builds device info. The stored fields are guarded by a private lock object. The check and the store happen in two short synchronized blocks, and the resolution runs outside the lock so a slow package manager call never blocks other readers. If two threads miss at once, both resolve and the last store wins. Both computed the same string for the same key, so that race is harmless.

Error handling keeps its shape. Everything stays inside the existing try, so an exception from getApplicationInfo, the configuration lookup, the package manager or getString is still logged with the same decoder calls and still yields null. A failed lookup never writes to the cache, because the store sits after the resolution. The next call therefore tries again, just as today. The resolved label from either source is never null, so a null cached value can safely mean an empty cache.

As an example, take an app with a non-zero labelRes on a device set to English. Today every report calls getString(labelRes) and returns the English label. With the change, the first report does the same and records that package, labelRes and the English locale. Every later report with the same configuration gets the stored string with no resource lookup. If the user then switches to German, the locale no longer matches. The next call resolves getString again, returns the German label and replaces the entry. An app with labelRes 0 and a nonLocalizedLabel returns that label on every call, exactly as now, and never touches the cache.

A test should pin down these cases. Two calls with an unchanged configuration should resolve the label once. A configuration change between calls should produce the label for the new locale. The non-localized path should return its text without populating the cache. An exception thrown by the package manager should still give null, and a following successful call should still resolve and return the label.

@@ -17,16 +17,42 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class DeviceInfoCollector {
+
+    private static final Object LABEL_LOCK = new Object();
+    private static String cachedAppLabel;
+    private static String cachedLabelPackage;
+    private static int cachedLabelRes;
+    private static Locale cachedLabelLocale;
 
     public static String getAppLabel(final Context context) {
         try {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
-            return applicationInfo.labelRes == 0 ?
-                    applicationInfo.nonLocalizedLabel != null ?
-                            applicationInfo.nonLocalizedLabel.toString() :
-                            context.getPackageManager().getApplicationLabel(applicationInfo).toString() :
+            if (applicationInfo.labelRes == 0 && applicationInfo.nonLocalizedLabel != null) {
+                return applicationInfo.nonLocalizedLabel.toString();
+            }
+            String packageName = applicationInfo.packageName;
+            Locale locale = currentLocale(context);
+            synchronized (LABEL_LOCK) {
+                if (cachedAppLabel != null
+                        && cachedLabelRes == applicationInfo.labelRes
+                        && locale.equals(cachedLabelLocale)
+                        && (packageName == null ? cachedLabelPackage == null : packageName.equals(cachedLabelPackage))) {
+                    return cachedAppLabel;
+                }
+            }
+            String label = applicationInfo.labelRes == 0 ?
+                    context.getPackageManager().getApplicationLabel(applicationInfo).toString() :
                     context.getString(applicationInfo.labelRes);
+            synchronized (LABEL_LOCK) {
+                cachedAppLabel = label;
+                cachedLabelPackage = packageName;
+                cachedLabelRes = applicationInfo.labelRes;
+                cachedLabelLocale = locale;
+            }
+            return label;
         } catch (Exception e) {
             Logger2.logError(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             return null;
@@ -107,4 +133,9 @@
             return null;
         }
     }
+
+    private static Locale currentLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
 }
